The daily statement lists one row per payment type with its sales and refund amounts, but nothing adds them up. To see the day's overall takings or refunds, someone has to add the rows by hand. The adapter should optionally end the list with one closing row that shows a caller-supplied label, the summed sales and the summed refunds, formatted like the other rows. The summed values should also be readable in code. Screens that build the adapter as they do today must look exactly as before. An empty or missing list must still show nothing.

The adapter maps each PayTypeBean in `lists` to one row. Each row shows the name in `tvName`, the sales in `tvAmount` and the refund in `tv_return_good`. Both amounts are written as "¥ " followed by `CommonUtils.formatFloatNumber` of the value. `getCount` returns 0 for a null list and the list size otherwise. `getItem` hands back `lists.get(position)`, and `getItemId` returns the position. Nothing sums anything. On a daily statement the total across payment methods is the figure people most likely want, and today the reader has to compute it.

The list item layout has only these three text views. I cannot add views or ids without touching resources outside this class, so the total must fit into the same row shape. That works well: the label goes where a pay type name goes, the summed sales under sales, and the summed refunds under refunds. The total row looks like a normal row with a different name, and it needs no second view type. It also recycles cleanly through the existing ViewHolder path in `getView`, which stays as it is.

The feature must be opt-in. The one construction site I know of calls `new NewPayTypeAdapter(listData, this)`, and that screen should keep looking exactly as it does. I keep the two-argument constructor and have it delegate to a new three-argument one taking a `totalLabel`. The delegating constructor passes null, and null means no total row. The label comes from the caller for two reasons. The class has no string resource to use for it. And a screen that wants the row will probably have its own localized text for "total".

The log call moves into the full constructor so it runs once for either path. It still logs `getCount()`. Through the old constructor that is the same number as before. With a label it includes the total row, which is the real number of rows the widget will ask for.

`getCount` is where the row appears. A null list and an empty list both give 0, even when a label is set. A total over nothing is just noise on an empty statement. For a non-empty list the count is the size plus one when `hasTotalRow()` holds. For an empty list the old code also returned `lists.size()`, which is 0, so that case is unchanged. A helper `isTotalRow(position)` is true only when a label exists, the list is non-null and non-empty, and the position equals `lists.size()`, i.e. the slot right after the last bean. `getItem` returns null for that slot, because no bean stands behind it. `bindViewData` checks the same helper first.

I considered building a synthetic PayTypeBean for the total and pushing it through the normal binding. That would need setters or a constructor on the bean that this class has never used, and it would pretend a payment type exists that the server never sent. A separate branch in `bindViewData` keeps the total honest. In that branch the amounts still go through the same "¥ " plus `CommonUtils.formatFloatNumber` path, so both kinds of row format alike.

The sums are public as `getTotalSales()` and `getTotalRefund()`, so an activity can show or reuse the figure without walking the list again. Each one loops over `lists` and returns 0 for a null list. I accumulate into a float with `+=`. The compound assignment includes the narrowing cast, so it compiles whether the getters return float, double or a boxed number. The float result can go to `formatFloatNumber` whether that takes float or double. The getters are probably numeric given that formatter's name. A boxed getter returning null would throw, but the per-row binding would already fail the same way on that bean. The list is kept as given, not copied, so the totals are computed on every bind and follow any change the caller makes to the list before the next refresh.

Take two beans, "Cash" with sales 100 and refund 10, and "Card" with sales 50.5 and refund 0. With the two-argument constructor `getCount` is 2 today and still 2. Positions 0 and 1 show exactly what they show now, and there is no third row. Built with the label "Total", `getCount` is 3. Position 2 is the total row: the name is "Total", sales read "¥ " plus the formatted 150.5, and refunds read "¥ " plus the formatted 10. `getItem(2)` is null and `getItemId(2)` is 2. With an empty list and the label "Total", `getCount` is 0 and nothing is drawn, just as today.

Some comments need adjusting. The header says the widget gets one row per PayTypeBean. It should mention the optional closing row, and note that it needs both a label and a non-empty list. The `getCount` comment keeps its null-list sentence and gains the empty-list rule. The comment in `getItemId` about ids following positions stays true, since the total row simply takes the next position.

A test should pin down several cases. The two-argument constructor gives the same count and binding as before. A label on a non-empty list adds exactly one row at index `lists.size()`, with the summed values and a null item. A label on a null or empty list adds nothing. The totals are 0 for a null list and track changes made to the shared list after construction.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView-style widget with one row per PayTypeBean, showing its name, sales amount and
- * refund amount. getView inflates list_sales_pay_type_item only when no recycled view arrives, and
+ * refund amount. When a total label is given and the list is not empty, one closing row follows the
+ * beans, showing that label with the summed sales and summed refunds in the same format.
+ * getView inflates list_sales_pay_type_item only when no recycled view arrives, and
  * stores the three text views in a ViewHolder kept as the view's tag. bindViewData then writes the
  * bean at that position into the holder. The list passed to the constructor is stored as given,
  * not copied.
@@ -25,21 +27,40 @@
 
     private LayoutInflater inflater;
     private List<PayTypeBean> lists;
+    // When not null, a closing row with this name shows the summed sales and refunds.
+    private String totalLabel;
 
     public NewPayTypeAdapter(List<PayTypeBean> lists, Context mContext) {
+        this(lists, mContext, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null totalLabel appends one row after the beans
+     * that shows the label, the summed sales and the summed refunds. A null label shows no such row.
+     */
+    public NewPayTypeAdapter(List<PayTypeBean> lists, Context mContext, String totalLabel) {
         this.lists = lists;
         this.inflater = LayoutInflater.from(mContext);
+        this.totalLabel = totalLabel;
         LogUtils.v("  构造了 .."+"个数:"+getCount());
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the widget shows nothing instead of failing.
-        return (lists == null) ? 0 : lists.size();
+        // A null list counts as zero rows, so the widget shows nothing instead of failing. An empty
+        // list gets no total row either, so an empty statement stays empty.
+        if (lists == null || lists.isEmpty()) {
+            return 0;
+        }
+        return hasTotalRow() ? lists.size() + 1 : lists.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The total row has no bean behind it.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return lists.get(position);
     }
 
@@ -47,6 +68,14 @@
     public long getItemId(int position) {
         // The position doubles as the row id, so ids follow positions rather than beans.
         return position;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && lists != null && !lists.isEmpty() && position == lists.size();
     }
 
     @Override
@@ -76,12 +105,46 @@
 
 
     private void bindViewData(int position, ViewHolder holder) {
+        if (isTotalRow(position)) {
+            holder.tvName.setText(totalLabel);
+            holder.tvAmount.setText("¥ " + CommonUtils.formatFloatNumber(getTotalSales()));
+            holder.tv_return_good.setText("¥ " + CommonUtils.formatFloatNumber(getTotalRefund()));
+            return;
+        }
         holder.tvName.setText(lists.get(position).getName());
         // Both amounts are shown as "¥ " followed by CommonUtils.formatFloatNumber of the value:
         // sales in tvAmount and refund in tv_return_good.
         holder.tvAmount.setText("¥ " + CommonUtils.formatFloatNumber(lists.get(position).getSales()));
         holder.tv_return_good.setText("¥ " + CommonUtils.formatFloatNumber(lists.get(position).getRefund()));
 
+    }
+
+    /**
+     * Sum of the sales of all beans currently in the list, 0 for a null list.
+     */
+    public float getTotalSales() {
+        float total = 0;
+        if (lists == null) {
+            return total;
+        }
+        for (PayTypeBean bean : lists) {
+            total += bean.getSales();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the refunds of all beans currently in the list, 0 for a null list.
+     */
+    public float getTotalRefund() {
+        float total = 0;
+        if (lists == null) {
+            return total;
+        }
+        for (PayTypeBean bean : lists) {
+            total += bean.getRefund();
+        }
+        return total;
     }
 
     public final class ViewHolder {
